On devices that cannot place calls, such as Wi-Fi-only tablets, every button on the services screen fails confusingly. Instead of saying calls are unsupported, the screen asks for the phone-call permission. Once that permission is granted, taps do nothing at all, because every failure is treated as a missing permission. Users are left with a dead screen and no explanation.

The screen should tell the user plainly that this device cannot place calls, and should not ask for a permission that cannot help. Phones that simply lack the permission should still get the request as they do today.

Every button on this screen ends up in one of two private helpers. `callHashtag` dials a USSD code with an encoded '#' appended. `call` dials a plain number. Each one builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity`. Both wrap the whole thing in a `catch (Exception e)` whose only response is `ActivityCompat.requestPermissions` for `CALL_PHONE` with request code `CALL_PERMISSION_REQUEST_CODE`. The comment in `callHashtag` already states the assumption behind this: any exception, including the `SecurityException` thrown without `CALL_PHONE`, is taken as a request for the permission.

That assumption is wrong on hardware without a phone radio. On such a device, no app may be able to handle `ACTION_CALL`, and `startActivity` then throws `ActivityNotFoundException`. The helpers treat this exactly like a permission problem.

Take a tap on the "residue" button on a Wi-Fi-only tablet. The URI is `tel:*100*2%23`. If the permission is missing, the user is first shown the `CALL_PHONE` dialog. After granting it and tapping again, `startActivity` probably fails with `ActivityNotFoundException`. The catch then requests a permission the app already holds, so no dialog appears and nothing else happens either. The emergency buttons behave the same way, for example `call("101")` producing `tel:101`. The failure is silent from then on.

I want the "cannot call at all" case kept separate from the "not allowed to call yet" case. Both helpers share the same shape, so I will give them a single private `startCall(Uri)` that does the dialing and the error handling. `callHashtag` and `call` then only build the URI. `callHashtag` keeps appending `Uri.encode("#")` to the code. `call` keeps using the number unchanged. The URIs they produce stay exactly as today, so `*555` still becomes `tel:*555%23` and `1099` still becomes `tel:1099`. This also keeps the two fallback paths from drifting apart, which is the real risk if each helper gets its own version of the new handling.

Inside `startCall` there are two guards. The first checks up front whether the device has telephony, using `requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Without it, the user sees a short Toast saying the device cannot place calls, and the method returns before building the intent. This matters because it stops the permission dialog from ever appearing on such a device. Catching the exception alone would not do that, since I suspect the platform may report the missing permission before it reports the missing handler. The second guard is a `catch (ActivityNotFoundException e)` around `startActivity`. It covers devices that report telephony but have no app for `ACTION_CALL`, and it shows the same message.

Everything else keeps the current behaviour. A final `catch (Exception e)` still requests `CALL_PHONE` from `(Activity) getContext()` with the same request code. The host activity, probably `SecondActivity`, which creates this fragment, may rely on that code in its own permission callback, so I leave both the code and the activity-level request as they are.

I considered a few alternatives. Switching to `ACTION_DIAL` on failure would not help, because a device with no call handler will usually lack a dialer too. Catching only `SecurityException` and letting other exceptions propagate would turn some of today's quiet permission requests into crashes, which is not what this task is about. Checking `resolveActivity` before starting the intent would depend on package-visibility declarations on newer Android versions, and the feature check avoids that. I also leave the dropped tap alone: the user still has to press again after granting, and the comment on that moves with the code into `startCall`.

The message is hardcoded in the Toast call rather than added as a string resource, because this change touches only this class. It lives in a small `showCallsUnsupported()` helper so the two paths show the same text. Both use `requireContext()`, which is safe here because `startCall` only runs from `onClick` while the fragment's view exists. The class header comment currently says both helpers fall back to requesting the permission whenever starting the call throws. I will update it to mention the unsupported-device message so it stays accurate.

The new lines need android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast as imports. No new library is involved. `onClick` and every case in it stay untouched, including the hand-encoded `*%2367` code for `usuz_peread`, which still ends up as `tel:*%2367%23`.

A test should cover three things. With telephony reported absent, any button shows the message and triggers no permission request and no intent. With telephony present but no resolvable activity, the message appears instead of a request. With telephony present and the permission missing, the `CALL_PHONE` request with code 1234 still happens. A further check should confirm the URIs passed to the call intent for `usuz_balance` and `us_police` are still `tel:*100%23` and `tel:102`.

@@ -1,19 +1,23 @@
 /*
  * Offers twenty-one buttons that dial either a USSD-style code or a plain number. onClick maps
  * each view id to one of two helpers. callHashtag appends an encoded '#' to codes, while call
- * dials numbers unchanged. Both start ACTION_CALL and fall back to requesting CALL_PHONE from the
- * host activity when starting the call throws.
+ * dials numbers unchanged. Both start ACTION_CALL through startCall, which shows a short message on
+ * a device that cannot place calls and otherwise falls back to requesting CALL_PHONE from the host
+ * activity when starting the call throws.
  */
 package uz.mnsh.ussdsupport.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,33 +108,45 @@
      * "*555" becomes "tel:*555%23".
      */
     private void callHashtag(String code) {
+        String encodeHash = Uri.encode("#");
+        startCall(Uri.parse("tel:" + code + encodeHash));
+    }
+
+    /**
+     * Dials number verbatim with no '#' appended, for ordinary short numbers.
+     */
+    private void call(String number) {
+        startCall(Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Starts ACTION_CALL for uri. A device that cannot place calls at all gets a short message
+     * instead of a CALL_PHONE request, since granting the permission would not help there.
+     */
+    private void startCall(Uri uri) {
+        if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showCallsUnsupported();
+            return;
+        }
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(uri);
         try {
-            String encodeHash = Uri.encode("#");
-            Intent call = new Intent(Intent.ACTION_CALL);
-            call.setData(Uri.parse("tel:" + code + encodeHash));
-            // Any exception here, including the SecurityException thrown without CALL_PHONE, leads
-            // to the permission request.
             startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Telephony is reported but no app handles ACTION_CALL; asking for CALL_PHONE would
+            // change nothing, so say so instead.
+            showCallsUnsupported();
         } catch (Exception e) {
-            // This tap is dropped, so after granting the permission the user must press again; the
-            // context must be an Activity for the cast.
+            // Any other exception, including the SecurityException thrown without CALL_PHONE, leads
+            // to the permission request. This tap is dropped, so after granting the permission the
+            // user must press again; the context must be an Activity for the cast.
             ActivityCompat.requestPermissions(
                     (Activity) getContext(),
                     new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
-    /**
-     * Dials number verbatim with no '#' appended, for ordinary short numbers.
-     */
-    private void call(String number) {
-        try {
-            Intent call = new Intent(Intent.ACTION_CALL);
-            call.setData(Uri.parse("tel:" + number));
-            startActivity(call);
-        } catch (Exception e) {
-            // Same fallback as callHashtag: it asks for CALL_PHONE and does not retry the call.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
-        }
+    private void showCallsUnsupported() {
+        Toast.makeText(requireContext(), "This device cannot place calls", Toast.LENGTH_LONG).show();
     }
 }
